On the VIP balance screen every group the user taps stays open. After a few taps the list becomes a long scroll of shops from several groups, and it gets hard to tell which shop rows belong to which total. We want an optional accordion mode: when it is on, opening a group closes whichever other group is open, so at most one group shows its shops at a time. Screens that build the adapter the way they do today must behave exactly as before. The mode should be choosable when the adapter is built and switchable afterwards.

Today a tap on a group row reads the holder's adapter position at click time and calls the library's collapse if the group is expanded, or expand if it is not. No other group is touched, so any number of groups can be open at once. Nothing in the adapter knows about the other groups; the decision is made from the tapped group's own isExpanded flag alone. That is the whole cause of the crowded list: there is simply no path that closes a group except tapping that same group again.

The wanted behaviour belongs in this adapter, since it is the one place that decides what a group tap does. I could make the calling activity listen for taps and manage the expansion itself, but the click listener is already set inside convert for every group row and would override or fight with anything set from outside. Keeping it here also means the rebinding that redraws the background and arrow keeps working with no extra effort, because it already reads isExpanded on every bind.

The mode has to be opt-in. The activity builds the adapter with a single-argument constructor passing only the item list, and that call must compile and behave as now. So I keep that constructor and make it delegate to a new two-argument one with the flag set to false. A getter and setter let a screen switch the mode later. Switching it on does not close anything by itself; already open groups stay open until the next group is tapped, which I document on the setter. Closing them immediately would be a surprising side effect of a setter and would need its own notify calls.

The tricky part is positions. The library's collapse and expand take an adapter position, and they probably subtract the header count internally, because the existing code feeds them the raw holder position. When I close other groups, each collapse removes that group's child rows. Any group below a collapsed one therefore moves up, and that includes the group that was tapped if an open group sits above it. The holder position read at the start of the click is then stale, and expanding at it would open the wrong row or nothing at all.

To close the other groups safely I walk the data from the last index to the first. Collapsing the group at index i removes only rows after i, so every index still to be visited, all smaller than i, stays valid. Children are always VipLeve1Bean, so no expanded VipLeve0Bean can sit inside a removed range. I skip the tapped group by identity and convert each data index to an adapter position by adding getHeaderLayoutCount, which mirrors what the library probably subtracts. The helper returns how many groups it closed.

If at least one group was closed, I look the tapped group up again in getData by identity and add the header count. Identity rather than indexOf matters because the beans might one day override equals, and two groups with the same title and total must not be confused. If the group is somehow gone from the data the lookup yields -1 and the click simply returns instead of expanding an unrelated row. When nothing was closed, or the mode is off, the code uses the holder position exactly as today, so the default path is byte-for-byte the same sequence of calls.

An example without header rows: the data holds G0 expanded at index 0 with two shops at 1 and 2, then G1 collapsed at index 3 with three shops. Under the present lines, tapping G1 expands position 3, its shops land at 4 to 6, G0 stays open and the list has seven rows. With the mode on, the walk reaches G0 at index 0 and collapses position 0, removing two rows; G1 is now at index 1, the lookup returns 1, expand(1) inserts its three shops and the list has five rows with only G1 open. With the mode off the result is the seven-row list as before.

A second case: G1 is already open and is tapped again. The isExpanded branch runs first and simply collapses it, regardless of the mode, so collapsing never touches other groups. If G0 is the only group and it is tapped while closed, the walk finds nothing to close, returns 0, and the holder position is used unchanged.

The redraw of the group that gets closed automatically should be handled by the library, which probably notifies the collapsed item as changed; that rebind runs convert and flips the background back to the closed image and the arrow back to the closed icon. That still has to be checked on a device, because if the library only notified a range removal the closed group would keep the open background.

The comments need updating too. The class header says a group tap calls expand or collapse for it; it should now mention that in single-expand mode opening a group first closes the others. The comment in the click handler about reading the position at click time is still true for the collapse path but should also explain why the position is looked up again after other groups close.

A test should pin down three things: with the default constructor, opening a second group leaves the first open and the item count grows by the second group's children only; with the mode on, opening a group below an open one leaves exactly one group expanded and the tapped group's children directly beneath it; and with header views added, the same holds, proving the header offset is applied consistently in both the walk and the lookup.

@@ -2,8 +2,9 @@
  * Shows VIP balances as a two-level expandable list built on BaseMultiItemQuickAdapter. Group rows
  * are VipLeve0Bean items with a title and a total; child rows are VipLeve1Bean items, one per
  * shop. Each item's type picks its layout through addItemType, and convert fills the row by
- * switching on that type. Tapping a group calls the library's expand or collapse for it, and every
- * bind redraws the group's background and arrow from isExpanded. Tapping a child opens
+ * switching on that type. Tapping a group calls the library's expand or collapse for it; in
+ * single-expand mode, opening a group first collapses every other open group. Every bind redraws
+ * the group's background and arrow from isExpanded. Tapping a child opens
  * VipBalanceDetailActivity with that child's identifiers.
  */
 package com.lorvabex.adapter;
@@ -30,6 +31,12 @@
     private static final String TAG = "ExpandableItemAdapter";
 
     /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its shops at a time. Off by default.
+     */
+    private boolean singleExpand;
+
+    /**
      * View-type ids registered in the constructor. convert has no default branch, so an item of
      * any other type is left unfilled.
      */
@@ -37,9 +44,29 @@
     public static final int TYPE_PERSON = 2;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one group expanded at a time
+     */
+    public ExpandableItemAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv0);
         addItemType(TYPE_PERSON, R.layout.item_expandable_lv1);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Groups that are already expanded stay as they are until the
+     * next group is tapped.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -59,6 +86,14 @@
                         if (lv0.isExpanded()) {
                             collapse(adapterPosition);
                         } else {
+                            // Collapsing an open group above this one moves it up, so its
+                            // position is looked up again from the data afterwards.
+                            if (singleExpand && collapseOtherGroups(lv0) > 0) {
+                                adapterPosition = findAdapterPosition(lv0);
+                                if (adapterPosition < 0) {
+                                    return;
+                                }
+                            }
                             expand(adapterPosition);
                         }
                     }
@@ -96,4 +131,38 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded group except {@code keep}. Walks the data from the end so that
+     * collapsing a group, which removes only the rows after it, never shifts a group still to be
+     * checked.
+     *
+     * @return how many groups were collapsed
+     */
+    private int collapseOtherGroups(VipLeve0Bean keep) {
+        List<MultiItemEntity> data = getData();
+        int collapsed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof VipLeve0Bean && ((VipLeve0Bean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Adapter position of {@code item} as it stands in the data now, header rows included, or -1
+     * if it is no longer in the list. Compared by identity, not equals.
+     */
+    private int findAdapterPosition(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
